The announced-items list does not hold together when loads fail, overlap or repeat. A pull-down that the server refuses wipes every row already shown. One that fails outright keeps the rows but resets the page count, so the next load-more asks for the wrong page. A late reply can also land in a list that has since been replaced, and each return to the tab throws away the pages the user has loaded.

Rows should go only when a good reply replaces them, and superseded replies should be ignored. Coming back within a minute of the last first-page load should keep the list. An explicit pull-down must always reload.

The fragment keeps two things that have to agree: the rows in mItems and the page counter pageNo. The load-more request is built from both, since it sends the run_time of the last loaded item together with pageNo + 1. Every problem here comes from a moment when one of the two changes without the other, or when both change on behalf of a request that no longer matters.

The first such moment is the start of a refresh. Both the pull-down handler and lazyLoad set pageNo to 1 before the request goes out. If the request then ends in onError, only the indicator and the dialog are released and mItems keeps its rows. Say three pages are loaded and pageNo is 3. After a failed pull-down the three pages are still there but pageNo is 1, so the next load-more sends page 2 with the time of a row from page three. With the counter left alone until a good reply arrives, the same sequence sends page 4, which is what the rows call for.

The second is a refresh that the server answers with a non-zero errcode. The DATA_REFRESH case clears mItems and notifies the adapter before setData has looked at errcode at all. So a user with three pages on screen gets the server's errmsg in a toast and an empty list. The comment in setData says a non-zero errcode leaves mItems as it was, but for a refresh that only holds because the rows are already gone. Clearing has to move behind the errcode check.

The third is overlap. The callback tells replies apart only by their what code, 273 or 274, so it cannot tell a reply that belongs to the current list from one that belongs to a list already replaced. Suppose a load-more is in flight for page 4 and lazyLoad starts a refresh because the tab becomes visible. If the refresh reply comes first, the list becomes page one and pageNo is 1. The late load-more then appends page-four rows right after page one and raises pageNo to 2. The rows in between are missing and nothing on screen says so.

To settle overlap I number the requests. lucky_notices raises requestSeq and hands the request a callback that remembers its number, and a reply whose number is no longer the latest is dropped. In the example above the load-more reply carries an older number than the refresh, so the list stays at page one with pageNo 1. The next pull-up then asks for page 2 properly.

I consider packing the number into the what value instead, because that value already travels with the reply. But DATA_REFRESH and DATA_LOADDATA are public constants, and other code may compare against them, so I would rather leave their meaning alone. A callback per request needs no change outside this class. It stays an anonymous class returned from a method, which works whether RequestCallBack is an interface or an abstract class.

The newest request wins whatever its kind. If the user pulls up while a refresh started by lazyLoad is still pending, the refresh reply is dropped and the next page is appended to the rows on screen. That list is a little older but it is consistent, and firstPageAt is not renewed, so a later return to the tab can still reload. The alternative, refusing the pull-up, would ignore something the user has just asked for.

Dropping a stale reply also means it does not release the pull indicator or the dialog. That is right as long as the latest request always does so, and it does: its onError path releases both, and setData releases both at the end of every branch. An indicator raised by a superseded load-more therefore stays up until the newer refresh is answered, which matches what is actually going on.

The last problem is the return to the tab. lazyLoad asks for the first page every time it runs with the views prepared and the fragment visible, and the base class probably calls it each time the tab is shown. The fragment is one of several put into a list by My_jiexaio, so moving between tabs is ordinary use. Somebody who loads four pages, glances at another tab and comes back is put back on page one. I record the time at which a first page arrives and skip the automatic reload while that is less than 60 * 1000 milliseconds ago and there are rows to show.

A fixed window is a compromise. Never reloading on return would leave old announcements up for as long as the fragment lives, and always reloading is the present behaviour. Loading further pages does not extend the window, because its point is how old the top of the list is. So a return after 20 seconds sends nothing and keeps all four pages, while a return after 90 seconds reloads as it does today. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device's time cannot stretch or cut the window. The pull-down handler skips this check entirely, because an explicit pull is a request for new data.

An empty but successful refresh still empties the list. With errcode 0 and no rows the server is saying there is nothing to show, and the existing toast says the same. Because the window applies only when mItems has rows, an empty list is asked for again on every return, just as now. An empty load-more reply shows the same toast and leaves both the rows and pageNo untouched.

In setData I split the two successful outcomes into showFirstPage and appendPage, so that each one changes mItems and pageNo side by side. showFirstPage also clears and fills before a single notifyDataSetChanged, so the adapter is no longer told about an empty list in between when rows are coming. mItems must stay the same list object, because the adapter was given that reference; clearing and adding in place keeps it so. The comments that say who resets or raises pageNo, and the class comment about one shared callback, need to follow the new arrangement.

Tests should start from a list of several pages and pin four things. A refresh that ends in onError, and one answered with a non-zero errcode, must both leave the rows in place and make the next load-more send the page after the last one held. A load-more reply delivered after a newer refresh must change neither the rows nor pageNo. A visible lazyLoad inside the minute must send no request, and one after it must send time 0 and page 0. A pull-down inside the minute must still send its request. The request helper is called statically, so such tests probably need a seam around it that has to be worked out separately.

@@ -4,12 +4,15 @@
  * shangpinxiangqing for it. Paging is keyed on time: a refresh sends time 0 and page 0, while
  * load-more sends the run_time of the last loaded item along with pageNo + 1. The root view is
  * built once and reused, and lazyLoad waits until the views are ready and the fragment is visible.
- * One callback routes each response by its what code to either clear-and-fill or append.
+ * Coming back to the tab keeps a list whose first page is younger than REFRESH_INTERVAL.
+ * Requests are numbered and only the reply to the latest one is used: its what code decides
+ * between replacing the rows and appending to them. A failed refresh leaves the list alone.
  */
 package com.rentaza.zouyun8.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,18 @@
 	 */
 	String uid, token; // 用户id和token
 	private PullToRefreshScrollView listView;
+	/**
+	 * Number of the last page held in mItems. It changes only together with mItems.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest request; a reply to an earlier one is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the first page now in mItems arrived.
+	 */
+	private long firstPageAt;
 	/**
 	 * Shared by reference with the adapter and read by the item click listener, so a row position
 	 * is used directly as an index here.
@@ -51,6 +65,10 @@
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	public static final int DATA_REFRESH = 273;// 刷新
 	public static final int DATA_LOADDATA = 274;// 加载更多
+	/**
+	 * How long, in milliseconds, a first page is kept when the user comes back to the tab.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	Announce_list_adapter adapter;
 
@@ -93,10 +111,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNo = 1;
-				// Time 0 and page 0 match what lazyLoad sends, so a pull-down repeats the first
-				// load.
-				lucky_notices(DATA_REFRESH, uid, token, 0, 0);
+				// An explicit pull always asks the server, however fresh the list is.
+				loadFirstPage();
 
 			}
 
@@ -114,7 +130,7 @@
 				System.out.println(">>>>>>>>>最后一个时间为" + time + ">>>>>size"
 						+ curr);
 
-				// pageNo goes up only when the next page arrives with rows (setData).
+				// pageNo goes up only when the next page arrives with rows (appendPage).
 				lucky_notices(DATA_LOADDATA, uid, token, time, pageNo + 1);
 			}
 		});
@@ -144,10 +160,12 @@
 	 */
 	private void lucky_notices(int what, String uid, String token, int time,
 			int page) {
-		// The reply reaches CallBack carrying the same what value passed here.
+		// The newest request takes over: replies to earlier ones no longer match requestSeq.
+		requestSeq++;
+		// The reply reaches the callback carrying the same what value passed here.
 		HttpRequestHelper.getDatas(what,
 				HttpRequestParamHelper.lucky_notice(uid, token, time, page),
-				CallBack);
+				newCallBack(requestSeq));
 	}
 
 	@Override
@@ -155,59 +173,62 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		pageNo = 1;
+		// Coming back soon after a load keeps the rows and the further pages already fetched.
+		if (!mItems.isEmpty()
+				&& SystemClock.elapsedRealtime() - firstPageAt < REFRESH_INTERVAL) {
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// pageNo is not touched here; it goes back to 1 when the new rows arrive (showFirstPage).
 		lucky_notices(DATA_REFRESH, uid, token, 0, 0);
 	}
 
-	private RequestCallBack<ResultItem> CallBack = new RequestCallBack<ResultItem>() {
-
-		@Override
-		public void onError(RequestResopnse<ResultItem> response) {
-			// On failure only the pull indicator and any dialog are released; pageNo and mItems
-			// keep their values.
-			listView.onRefreshComplete();
-			dissmiss();
-		}
-
-		@Override
-		public void onComplete(RequestResopnse<ResultItem> response) {
-		}
-
-		@Override
-		public void onScuess(RequestResopnse<ResultItem> response) {
-			switch (response.getWhat()) {
-			case DATA_REFRESH:
-				// A refresh replaces the whole list; if the reply has an error code or no rows,
-				// the list stays empty.
-				mItems.clear();
-				adapter.notifyDataSetChanged();
+	/**
+	 * Builds the callback of one request; seq is the number that request was sent under.
+	 */
+	private RequestCallBack<ResultItem> newCallBack(final int seq) {
+		return new RequestCallBack<ResultItem>() {
+
+			@Override
+			public void onError(RequestResopnse<ResultItem> response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// On failure only the pull indicator and any dialog are released; pageNo and
+				// mItems keep their values.
+				listView.onRefreshComplete();
+				dissmiss();
+			}
+
+			@Override
+			public void onComplete(RequestResopnse<ResultItem> response) {
+			}
+
+			@Override
+			public void onScuess(RequestResopnse<ResultItem> response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				setData(response);
-				break;
-			case DATA_LOADDATA:
-				setData(response);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private void setData(RequestResopnse<ResultItem> response) {
 		// A non-zero errcode toasts the server's errmsg and leaves mItems as it was.
 		if (response.getResults().getIntValue("errcode") == 0) {
-			if (response.getResults().getItems("data").size() == 0) {
+			List<ResultItem> items = response.getResults().getItems("data");
+			if (response.getWhat() == DATA_REFRESH) {
+				showFirstPage(items);
+			} else {
+				appendPage(items);
+			}
+			if (items.size() == 0) {
 				Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				List<ResultItem> items = response.getResults().getItems("data");
-				mItems.addAll(items);
-				adapter.notifyDataSetChanged();
-				if (response.getWhat() == DATA_LOADDATA) {
-					// pageNo moves only when a load-more page actually added rows, so it counts
-					// the pages held in mItems.
-					pageNo++;
-				}
 			}
 		} else {
 			Toast.makeText(getActivity(),
@@ -215,9 +236,32 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		// Reached on every branch, so the dialog and the pull indicator are always released after
-		// a successful response.
+		// a successful response to the latest request.
 		dissmiss();
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Replaces the whole list. Without rows the list ends up empty.
+	 */
+	private void showFirstPage(List<ResultItem> items) {
+		mItems.clear();
+		mItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		firstPageAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds a further page. pageNo moves only when rows were actually added.
+	 */
+	private void appendPage(List<ResultItem> items) {
+		if (items.size() == 0) {
+			return;
+		}
+		mItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		pageNo++;
+	}
+
 }
